A ticket can carry an optional attachment, but its name and its content are two unrelated values. Whoever opens a ticket can supply the content and leave the name blank, or replace one and keep the other from an earlier file, and nothing signals the mismatch.

We want to attach a file in one step from its path and content, so that the ticket holds the bare file name without folders alongside the matching bytes. A path with no file name, or missing content, should be refused and leave the ticket untouched. It should also be possible to drop the attachment entirely. Existing ways of filling in a ticket must keep working unchanged.

The header describes the attachment as optional, yet the class treats it as two independent values. setNomefile assigns only nomefile, and setBase64File assigns only base64File. Neither looks at the other, so the ticket cannot express that a name and some bytes belong to the same file. The gap has a practical side: the command that opens tickets reads the bytes from a configured file path and then sets the name to an empty string, so content travels with no name attached.

The need is therefore one operation that takes the path and the bytes and fills both values, plus one that clears both. I call them allega and rimuoviAllegato, in the same Italian vocabulary as the properties. They sit right after setBase64File, where somebody looking for the attachment will find them, and the comments on both setters point to allega so that the pairing is not missed.

Making the existing setters cleverer is the obvious alternative, and I reject it. If setBase64File demanded a name, or setNomefile cut a path down, callers that use them today would get different results, including the one that deliberately passes an empty name. The setters stay plain assignments, and the stricter behaviour applies only to those who ask for it. I also avoid names beginning with get, set or is. A ticket object like this is probably turned into a message through its bean properties, and an extra property could then end up in what is sent. Ordinary verbs keep that set as it is.

Reading the file inside the class is another option, but I leave it out. The calling command already has its own way of reading a file and hands over a byte array, so accepting bytes fits what is there and keeps input and output errors away from a data holder. The bytes are stored exactly as given, with no encoding step, just as setBase64File stores them.

Take the path /tmp/out/report.pdf and three bytes of content. With the setters alone, passing that path to setNomefile stores the whole of /tmp/out/report.pdf, and calling only setBase64File leaves whatever name was there before. With allega, the last slash is at index 8, the text from index 9 onward is report.pdf, and that becomes nomefile while the three bytes become base64File. A second case is C:\docs\ with the same bytes: the last backslash is the final character, so nothing follows it, the name is empty, and an IllegalArgumentException is thrown instead of a nameless attachment being stored.

The path may be written with either separator, whatever machine the code runs on, so the helper takes the later of the last slash and the last backslash. When neither occurs, both searches give -1 and the whole text is the name. The cost is that a file whose name really contains a backslash loses the part before it, which I accept as very rare. Surrounding blanks are trimmed, so a name made only of spaces counts as missing, and so does a null path. An empty byte array is allowed, because an empty file is still a file; only null content is refused.

Order matters in allega. Both checks come before either assignment, so a refused call leaves the previous attachment complete, not half replaced. rimuoviAllegato sets both values to null, which reads as no attachment at all. One point still has to be checked: if tickets are ever stored in Java's serialised form, additional public methods can alter a class version that is computed and not declared.

Tests should pin down the name obtained from a slash path, a backslash path and a bare name, and the refusal of a null path, a path ending in a separator and null content. After each refusal they should confirm that the earlier name and bytes are both still in place. Two more cases are worth having: clearing empties both values, and setNomefile and setBase64File still each touch only their own value.

@@ -2,6 +2,7 @@
  * Ticket.java
  *
  * A ticket opened in PartnerZone: subject, problem, product, priorities, optional attachment and contact.
+ * The attachment is made of a file name and its content: allega sets both, rimuoviAllegato clears both.
  */
 
 package it.wki.sispac.carrier.external.partnerzone.ticket;
@@ -117,6 +118,7 @@
 
     /**
      * Sets the nomefile value for this Ticket.
+     * The base64File value is left as it is: use allega to set the two together.
      */
     public void setNomefile(java.lang.String nomefile) {
         this.nomefile = nomefile;
@@ -133,6 +135,7 @@
 
     /**
      * Sets the base64File value for this Ticket.
+     * The nomefile value is left as it is: use allega to set the two together.
      */
     public void setBase64File(byte[] base64File) {
         this.base64File = base64File;
@@ -140,6 +143,33 @@
 
 
     /**
+     * Attaches a file to this Ticket, replacing any previous attachment.
+     * Only the file name is kept of the path. If the path has no file name
+     * or the content is null, the Ticket is left as it was.
+     */
+    public void allega(java.lang.String percorso, byte[] contenuto) {
+        java.lang.String nome = nomeDaPercorso(percorso);
+        if (nome.length() == 0) {
+            throw new IllegalArgumentException("File name missing in path: " + percorso);
+        }
+        if (contenuto == null) {
+            throw new IllegalArgumentException("Content missing for file: " + nome);
+        }
+        this.nomefile = nome;
+        this.base64File = contenuto;
+    }
+
+
+    /**
+     * Removes the attachment from this Ticket, both name and content.
+     */
+    public void rimuoviAllegato() {
+        this.nomefile = null;
+        this.base64File = null;
+    }
+
+
+    /**
      * Gets the codiceSAP value for this Ticket.
      */
     public java.lang.String getCodiceSAP() {
@@ -442,4 +472,17 @@
         this.contattoExtraPersona = contattoExtraPersona;
     }
 
+
+    /**
+     * Gets the file name at the end of a path written with either separator,
+     * or an empty string if there is none.
+     */
+    private static java.lang.String nomeDaPercorso(java.lang.String percorso) {
+        if (percorso == null) {
+            return "";
+        }
+        int separatore = Math.max(percorso.lastIndexOf('/'), percorso.lastIndexOf('\\'));
+        return percorso.substring(separatore + 1).trim();
+    }
+
 }
